SaveCardView names each of its card views twice: first as a nullable, mutable property set to null, then again when construction fills it in. This suggests the views may be missing or replaced later, and adding a text field means touching two lists. Please have each view stated once and fixed after construction, with the card's behaviour and public methods unchanged.

The class declares rootView and six TextView properties as nullable vars initialised to null, and the init block then assigns every one of them. The null is never a useful state, because it lasts only until init runs a few lines further down. The cost is a second list that must be kept in step with the first. If someone adds a property and forgets its findViewById line, the code still compiles, and any safe call on that property silently does nothing. The var modifier also suggests that the views can be swapped later, although nothing in the construction code calls for that.

I make each of these properties a val whose initialiser does the lookup. Kotlin runs property initialisers and init blocks in textual order, so rootView has to come first, and the six lookups after it can then use it. The init block still comes after all of them, so it only has to hide the root, install the click listener and try to load the font. I prefer this to lateinit or by lazy: lateinit would keep the views mutable and the two lists separate, while lazy would postpone work that happens at construction today.

rootView becomes a non-null View. LayoutInflater.inflate reports a broken layout by throwing, not by returning null, so the safe calls on the root protect against nothing real, and I drop them in init and in setVisible. If inflate ever did return null, construction would now fail instead of producing a card that ignores everything, which I consider acceptable. The six text views stay TextView?, because findViewById does return null for an id that the layout lacks. If kf_save_card had no goods_desc, for example, goodsDesc would be null under the present lines and is still null under the new ones, with no exception from the lookup.

listener and visibleChangedListener remain vars, since they are meant to be supplied after construction. typeface also remains a var, because it is assigned inside the try block and null is its legitimate value when loading fails. The comment about inflating with a null parent moves to the rootView declaration, where the inflate call now sits. The constructor still takes only a Context, so the component that returns SaveCardView(param.activity) needs no change. If any other method assigned one of these views, the compiler would reject it, so that assumption checks itself.

A test should pin down visibility and clicks. A newly built card has a root that is GONE. setVisible(true) first calls onVisibleChanged(true) and then sets the root to VISIBLE, and setVisible(false) notifies with false and returns it to GONE; both sequences are the same before and after. A click with no listener stored does nothing, and a click after a listener has been stored calls onSaveCardClick, because the lambda still reads listener at click time.

@@ -20,32 +20,24 @@
 class SaveCardView constructor(
     private val context: Context
 ) : ISaveCardView {
-    private var rootView: View? = null
-    private var goodsTitle: TextView? = null
-    private var goodsDesc: TextView? = null
-    private var goodsName: TextView? = null
-    private var goodsPrice: TextView? = null
-    private var goodsOriginPrice: TextView? = null
-    private var goodsButton: TextView? = null
+    // Inflated with a null parent, so nothing attaches it; the caller of getView must add it
+    // to a container. Declared first because the lookups below need it.
+    private val rootView: View = LayoutInflater.from(context).inflate(R.layout.kf_save_card, null)
+    private val goodsTitle: TextView? = rootView.findViewById(R.id.goods_title)
+    private val goodsDesc: TextView? = rootView.findViewById(R.id.goods_desc)
+    private val goodsName: TextView? = rootView.findViewById(R.id.goods_name)
+    private val goodsPrice: TextView? = rootView.findViewById(R.id.goods_price)
+    private val goodsOriginPrice: TextView? = rootView.findViewById(R.id.goods_origin_price)
+    private val goodsButton: TextView? = rootView.findViewById(R.id.goods_btn)
     private var listener: ISaveCardView.SaveCardViewListener? = null
     private var visibleChangedListener: ISaveCardView.ViewVisibleChangedListener? = null
     private var typeface: Typeface? = null
 
     init {
-        // Inflated with a null parent, so nothing attaches it; the caller of getView must add it
-        // to a container.
-        rootView = LayoutInflater.from(context).inflate(R.layout.kf_save_card, null)
-        rootView?.visibility = View.GONE
-
-        goodsTitle = rootView?.findViewById(R.id.goods_title)
-        goodsDesc = rootView?.findViewById(R.id.goods_desc)
-        goodsName = rootView?.findViewById(R.id.goods_name)
-        goodsPrice = rootView?.findViewById(R.id.goods_price)
-        goodsOriginPrice = rootView?.findViewById(R.id.goods_origin_price)
-        goodsButton = rootView?.findViewById(R.id.goods_btn)
+        rootView.visibility = View.GONE
         // The listener is read at click time, so setListener may come after construction. While it
         // is null, clicks are ignored.
-        rootView?.setOnClickListener { listener?.onSaveCardClick() }
+        rootView.setOnClickListener { listener?.onSaveCardClick() }
         // Any exception is swallowed and leaves typeface null; construction never fails because of
         // the font, and null is what the styled setters then pass on.
         try {
@@ -64,7 +56,7 @@
         // Called on every setVisible, even when visibility does not change, and before the new
         // visibility is applied.
         visibleChangedListener?.onVisibleChanged(isVisible)
-        rootView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        rootView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setTitle(titleTxt: String?) {
